The payment-method screen keeps every outcome to itself. A successful payment, a failed one, a cancelled one and a newly bound card all reach the view model, but the code that opened the screen is told nothing and cannot react.

Let whoever creates the screen ask, optionally, to receive these four outcomes as a fragment result under a name of its own choosing, with the error text included on failure. The request must survive recreation of the fragment. A name the screen already listens on must be refused. Callers that ask for nothing must see no difference.

Today handlePayResult translates the result of the pay contract into view model events and stops there. On PAY_ERROR it opens the processing screen with the error text and then sends the string "error". On PAY_SUCCESS it opens the processing screen in the Process state and sends "success", and on a cancel it sends only "cancel". The first two listeners in registerResultListeners send OnCardBind, and the third sends OnBackClick. None of these paths tells the code that opened the fragment anything.

The host cannot easily work around this from outside. It could listen on the activity's fragment manager for the same two card keys, but a fragment manager holds one listener per request key. A second registration for the same key replaces the first one, so either the host or this fragment would miss the card result. The pay result is further out of reach, because it arrives only in the fragment's own callback. The fragment therefore has to forward outcomes itself, under a key that belongs to the host.

The natural place to ask for this is newInstance, since that is where a caller already configures the fragment. I add an optional resultKey that defaults to null and store it in the arguments Bundle next to the payment methods. The one caller I know of passes only paymentMethods, so it still compiles and still gets a fragment that publishes nothing.

I considered letting the caller set a callback lambda on the fragment instead. That would be lost whenever the system recreates the fragment, for example after a rotation, because the new instance is rebuilt from its arguments and not from properties set by the host. A String in the arguments is restored with the fragment, and the host only has to register its listener again in its own onCreate. Fragment results are also the mechanism this class already uses for incoming news, so hosts learn nothing new.

Delivery goes through requireActivity().supportFragmentManager, the same manager on which the listeners are registered. parentFragmentManager would be the other candidate, but it would differ from the activity's manager when the fragment is nested, and the host would then have to know which one to use. Keeping incoming and outgoing results on one manager gives a single rule to document.

The published Bundle holds an outcome string and, for errors only, the message. The outcome values for a payment happen to match the strings sent to the view model, but I leave the view model literals where they are. Those strings are an agreement between the fragment and the view model, while the new constants are an agreement with hosts, and either may change without the other. Binding a card gets a value of its own, "card_bound", because it is not a payment and a host will probably want to treat it differently.

Take an error whose message is "Card declined", with the fragment created using the key "checkout_result". Under the present lines the view model receives the processing-screen event carrying "Card declined" and then "error", and nothing else happens. Under the new lines the same two events are sent in the same order. After them the fragment manager receives a result under "checkout_result" with outcome set to "error" and error_message set to "Card declined".

If paymentResult.error is null, errorMessage is the empty string, and the host then receives an empty error_message, not a missing one. That matches what the processing screen is given, and it lets a host rely on the field being present for every error. A cancel under the same key yields a Bundle with outcome set to "cancel" and no error_message at all. With no key, publishOutcome returns before it builds a Bundle.

There is one dangerous input. Suppose a host passes a key that this fragment listens on, such as one of the two card keys. Publishing "card_bound" under it would call the fragment's own listener, which would publish again, and while the fragment is started this would recurse without end. The third key would turn any published outcome into OnBackClick. For this reason newInstance rejects all three with require, so the mistake surfaces where it is made. The three key strings move into constants so that the listeners and the check cannot drift apart, and their values do not change.

I publish after the view model events, so that a host which closes or replaces the screen in its listener does so once the view model has been told. This relies on handleEvent not detaching the fragment synchronously, because requireActivity would throw in that case. The view model probably hands navigation on asynchronously, but that still has to be checked. The third listener publishes nothing, since it only leads to OnBackClick and gives no payment or card outcome to report.

Hosts should know one limit of fragment results. If the host's listener is not started, the manager keeps the latest result for a key and drops the earlier one. A payment followed at once by a card binding could then reach a stopped host as "card_bound" only. Separate keys per outcome would avoid that, but they would make every host register several listeners, which seems too much for a small option. I state the behaviour in the comment on publishOutcome instead.

A test should create the fragment with a key, register a listener for it on the activity's manager, and drive each ResultType through the callback. It should check the outcome value in every case, and the message for an error both with and without an error object. Sending a result on each of the two card keys should produce "card_bound", and the third key should produce nothing. The remaining cases are a fragment without a key, which must publish nothing, a recreated fragment, which must still publish, and newInstance throwing IllegalArgumentException for each of the three reserved keys.

@@ -4,6 +4,8 @@
  * newInstance and the activity result launcher reach the view model as Koin parameters the first
  * time the view model is accessed. onCreate fetches data and registers result listeners, onResume
  * requests a state update, and each result from the pay contract is mapped by handlePayResult.
+ * When newInstance is given a result key, pay outcomes and card binding are also published to the
+ * host as a fragment result under that key.
  */
 package ru.altavan.feature_selecting_payment_method.impl
 
@@ -80,7 +82,8 @@
     /**
      * An error opens the processing screen with the SDK message, or an empty string when there is
      * no error object, and success opens it in Process state. Both send that event before the
-     * result string. A cancel sends only the result.
+     * result string. A cancel sends only the result. In every case the host is told last, and for
+     * an error it gets the same message as the processing screen.
      */
     private fun handlePayResult(paymentResult: PaymentResult) {
         when (paymentResult.resultType) {
@@ -89,41 +92,89 @@
                 val errorMessage = error?.getErrorMessage() ?: ""
                 viewModel.handleEvent(PaymentAction.OnOpenMtsPayProcessingScreen(MtsPayBindingState.Error(errorMessage)))
                 viewModel.handleEvent(PaymentAction.OnMtsPayResultReceived("error"))
+                publishOutcome(OUTCOME_ERROR, errorMessage)
             }
 
             ResultType.PAY_SUCCESS -> {
                 viewModel.handleEvent(PaymentAction.OnOpenMtsPayProcessingScreen(MtsPayBindingState.Process))
                 viewModel.handleEvent(PaymentAction.OnMtsPayResultReceived("success"))
+                publishOutcome(OUTCOME_SUCCESS)
             }
 
             ResultType.PAY_USER_CANCEL -> {
                 viewModel.handleEvent(PaymentAction.OnMtsPayResultReceived("cancel"))
+                publishOutcome(OUTCOME_CANCEL)
             }
         }
     }
 
     /**
+     * Publishes an outcome to the host under the result key given to newInstance, and does nothing
+     * when no key was given. The fragment manager keeps only the latest undelivered result for a
+     * key, so a host that is not started sees the last outcome only.
+     */
+    private fun publishOutcome(outcome: String, errorMessage: String? = null) {
+        val resultKey = arguments?.getString(HOST_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            if (errorMessage != null) {
+                putString(RESULT_ERROR_MESSAGE, errorMessage)
+            }
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * The listeners are keyed on the activity's fragment manager and bound to this fragment's
-     * lifecycle. The result bundles are ignored.
+     * lifecycle. The result bundles are ignored. The two card listeners also tell the host that a
+     * card was bound.
      */
     private fun registerResultListeners() {
-        requireActivity().supportFragmentManager.setFragmentResultListener("ACQUIRING_BANK_SUCCESS_RESULT", this) { _, _ ->
+        requireActivity().supportFragmentManager.setFragmentResultListener(BANK_SUCCESS_KEY, this) { _, _ ->
             viewModel.handleEvent(PaymentAction.OnCardBind)
+            publishOutcome(OUTCOME_CARD_BOUND)
         }
 
-        requireActivity().supportFragmentManager.setFragmentResultListener("mts_pay_result", this) { _, _ ->
+        requireActivity().supportFragmentManager.setFragmentResultListener(PAY_RESULT_KEY, this) { _, _ ->
             viewModel.handleEvent(PaymentAction.OnCardBind)
+            publishOutcome(OUTCOME_CARD_BOUND)
         }
 
-        requireActivity().supportFragmentManager.setFragmentResultListener("MTS_PAY_WIDGET_RESULT", this) { _, _ ->
+        requireActivity().supportFragmentManager.setFragmentResultListener(WIDGET_RESULT_KEY, this) { _, _ ->
             viewModel.handleEvent(PaymentAction.OnBackClick)
         }
     }
 
     companion object {
-        fun newInstance(paymentMethods: PaymentMethodsArgument) = MelvoTorFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("PAYMENT_METHODS_KEY", paymentMethods)
+        /** Bundle key of the published outcome, which is one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Bundle key of the error text, present only with [OUTCOME_ERROR]. It may be empty. */
+        const val RESULT_ERROR_MESSAGE = "error_message"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_CANCEL = "cancel"
+        const val OUTCOME_CARD_BOUND = "card_bound"
+
+        private const val HOST_RESULT_KEY = "HOST_RESULT_KEY"
+        private const val BANK_SUCCESS_KEY = "ACQUIRING_BANK_SUCCESS_RESULT"
+        private const val PAY_RESULT_KEY = "mts_pay_result"
+        private const val WIDGET_RESULT_KEY = "MTS_PAY_WIDGET_RESULT"
+        private val LISTENED_KEYS = setOf(BANK_SUCCESS_KEY, PAY_RESULT_KEY, WIDGET_RESULT_KEY)
+
+        /**
+         * With a [resultKey], outcomes are published under it on the activity's fragment manager.
+         * A key this fragment listens on is rejected with IllegalArgumentException, because the
+         * outcome would come back to the fragment's own listener.
+         */
+        fun newInstance(paymentMethods: PaymentMethodsArgument, resultKey: String? = null): MelvoTorFragment {
+            require(resultKey == null || resultKey !in LISTENED_KEYS) { "resultKey is reserved: $resultKey" }
+            return MelvoTorFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("PAYMENT_METHODS_KEY", paymentMethods)
+                    putString(HOST_RESULT_KEY, resultKey)
+                }
             }
         }
     }
